The soft-keyboard fix cannot be undone once it is attached. The activity has no handle to stop it, so the layout listener stays registered for as long as the view tree lives. The content child also keeps whatever pixel height was last written into its layout params, and the height it started with (usually match-parent) is lost. Screens that only need the fix for part of their life, such as a certification form that is later replaced or left, should be able to switch it off and get the child's original layout height back. Existing calls that ignore the result must keep working.

Today the static entry point builds an instance and throws it away. The anonymous OnGlobalLayoutListener registered in the constructor holds the only reference to it, so nothing outside can reach that listener again. On every layout pass possiblyResizeChildOfContent compares the visible frame height with usableHeightPrevious. When they differ, it writes a concrete pixel value into frameLayoutParams.height: either the visible height when the keyboard is judged open, or the root height when it is judged closed. Either way, whatever height the child had before the first pass is overwritten and never remembered.

Two things follow from this. First, there is no way to stop the behaviour short of tearing down the view tree, because the listener object is anonymous and unreferenced. Second, even if someone removed it by some other route, the child would be left pinned to a pixel height instead of its original setting. Take a root of 2000px and a visible frame of 1200px. The difference of 800 is more than 2000 / 4 = 500, so the height becomes 1200. If the fix stopped at that moment, the child would stay 1200px tall for good. Even in the closed-keyboard case the value is 2000, a fixed number, where the layout probably had MATCH_PARENT (-1) before.

I want the entry point to return the instance, and the instance to offer a detach that does two things. It unregisters the listener, and it puts back the original layout-params height and requests a layout. For that I keep the listener in a field instead of creating it inline, and I record frameLayoutParams.height before the listener can ever change it. The constructor currently reads the params after registering the listener, and its comment argues that this is safe because the listener only runs on a later pass. Reading the original height depends on seeing the value before any resize, so I move the read and the capture of originalHeight ahead of the registration and rewrite that comment to give the new reason.

Changing the return type from void to AndroidSoftKeyBoardFix is source-compatible. The one known caller uses assistActivity(this) as a bare statement, so it keeps compiling and behaves exactly as before; it just ignores the result. The comment in assistActivity about the instance not being kept becomes false, so I rewrite it: callers may ignore the instance, and it stays alive through the listener until detach is called. The class header also describes only attaching, so I extend it with a sentence about detaching and restoring.

I considered another route: restoring the original height in possiblyResizeChildOfContent's closed-keyboard branch instead of writing the root height. That would change what every current screen gets while the fix is active. For a non-fullscreen window, match-parent and the root height are not the same size. The task is about making the fix reversible, not about changing its sizing rule, so both branches of the resize logic stay as they are. Only detach puts the original value back.

Inside detach I take mChildOfContent.getViewTreeObserver() at call time rather than the observer from construction time. An observer obtained before the view was attached may since have been merged into the window's and killed. Removing from the current observer is the reliable path, and I check isAlive before calling removeOnGlobalLayoutListener to be defensive. That method needs API 16, which the SDK's minimum level probably already meets; that still has to be checked against the build settings. After removal I set the listener field to null. That makes a second detach a no-op and also backs a small isAttached query, so callers can tell the state without keeping their own flag.

I also reset usableHeightPrevious to 0 on detach. Nothing reads it after the listener is gone, but leaving a stale visible height there would be misleading if the class ever gains a way to attach again. The reset keeps the field's documented meaning true: it starts at 0, so the first pass after an attach always sets a height.

Edge cases. Calling detach during a layout dispatch is fine, because removing a global-layout listener while dispatching is supported by the observer's copy-on-write listener list. Calling detach twice returns early. If the original height was a fixed pixel value rather than -1, that exact value comes back. If detach runs while the keyboard is open, the child returns to its original height and the framework's normal window handling takes over; that is the intended meaning of turning the fix off.

A test should pin down four things. With params initially MATCH_PARENT and a simulated pass at 2000/1200, the height becomes 1200, and after detach it is -1 again. A later layout pass with a different visible height leaves the height untouched. isAttached is true before detach and false after. A second detach changes nothing. It should also confirm that a call which discards the result still produces the resizing it does today.

@@ -3,7 +3,8 @@
  * and restores it when the keyboard closes. assistActivity attaches a global-layout listener to
  * the first child of the activity's content frame. On each layout pass the listener re-measures
  * the visible display frame. Only when that height has changed does it rewrite the child's
- * layout-params height and request a new layout.
+ * layout-params height and request a new layout. The returned instance can detach the listener
+ * again, which puts back the layout-params height the child had before it was attached.
  */
 package com.sybevio.fcm.sdk;
 
@@ -25,11 +26,19 @@
 
     private FrameLayout.LayoutParams frameLayoutParams;
 
-    public static void assistActivity(Activity activity) {
+    /**
+     * Layout-params height of the child before any resize (often MATCH_PARENT); put back on detach.
+     */
+    private int originalHeight;
 
-        // The returned instance is not kept, but the registered listener holds a reference to it,
-        // which keeps it alive with the view tree.
-        new AndroidSoftKeyBoardFix(activity);     //持有SDK页面的Activity
+    /** The registered listener; null once detached. */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    public static AndroidSoftKeyBoardFix assistActivity(Activity activity) {
+
+        // Callers may ignore the returned instance; the registered listener holds a reference to
+        // it, which keeps it alive with the view tree until detach() is called.
+        return new AndroidSoftKeyBoardFix(activity);     //持有SDK页面的Activity
     }
 
     private AndroidSoftKeyBoardFix(Activity activity) {
@@ -37,17 +46,19 @@
 
         mChildOfContent = content.getChildAt(0);
 
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The params are read before the listener is registered so that the starting height is
+        // known before any resize and can be put back on detach.
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
 
-        });
-
-        // The params are read after the listener is registered; the listener only runs on a later
-        // layout pass, so they are set by then.
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -79,4 +90,27 @@
         // Height of the part of the window not covered by system bars or the keyboard.
         return (r.bottom - r.top);
     }
+
+    /**
+     * Stops following the keyboard and gives the child back the layout-params height it had
+     * before assistActivity. Calling it again has no effect.
+     */
+    public void detach() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = 0;
+    }
+
+    public boolean isAttached() {
+        return globalLayoutListener != null;
+    }
 }
